The ad tests pass for the happy paths, but their helpers and coverage leave edge cases open. If a slot list is written wrong (an index past the end or a repeated index), the assertion fails with a bare exception or a misleading count. The promotion helper trusts whatever dialog was shown most recently, so a second run that shows no dialog could quietly reuse the first one. Nobody checks that native ads and interstitials work together, or that no promotion starts when its flag is off. These gaps should fail loudly and be covered.

This file switches ad flags on in SettingAds and checks that lists, categories and the floating promotion still behave. Most of the work goes through two helpers: assertAdSlotsAt for the positions of ad rows, and promotion for starting the promotion activity and waiting for its image. Both helpers take on trust more than they should, and the test methods cover each flag alone with no case for the flags together or for a flag off.

assertAdSlotsAt loops over the given slots, calls titles.get(slot) and expects "ad". It then compares the number of non-ad titles with titles.size() - slots.length. A slot past the end of the list makes titles.get throw IndexOutOfBoundsException before the titles can be printed, so the failure says nothing about what the list held. A slot given twice is worse. The per-slot check passes both times, but slots.length counts it twice, so the count check fails with two bare numbers. That reads like an extra or missing ad row in the app when the real fault is in the test. With 13 titles and slots 0, 5, 5, the present helper expects 10 non-ad titles, finds 11, and reports expected 10 but was 11. With the change, it stops at once with "ad slots given twice: [0, 5, 5]".

I add two checks at the top of the helper. The first compares slots.length with the number of distinct slots from Arrays.stream and names the array if they differ. The second runs inside the loop: it asserts that each slot lies between 0 and titles.size() - 1, and its message names the slot and prints the titles. The final count assertion also gets titles.toString() as its message, which the per-slot check already has. This is a sharper message on the same comparison, not a looser check. For every call in the file today the slots are distinct and in range, so nothing changes for them: home still needs 0, 5 and 10, and the categories list still needs 1 and 5. I considered sorting or de-duplicating the slots quietly instead, but that would hide a mistake in the test, and a test helper should point at it.

promotion builds the activity and reads ShadowAlertDialog.getLatestAlertDialog(). It then finds R.id.promoteImage and polls up to 100 times, sleeping 50 ms and settling one second each round, until the drawable is set. If no dialog was shown, dialog.findViewById throws a NullPointerException with no hint. The subtler case is the second run in the promotion test, which builds a new activity from the same intent. If that activity never showed its dialog, getLatestAlertDialog would still return the first run's dialog. Its image is already loaded, so the poll ends at once, and the close-button check would run against a dialog from an earlier activity. I record the latest dialog before building the activity. Afterwards I assert that the current one is not null and is not that same object (assertNotSame), that the image view exists, and, after polling, that the drawable is set, each with a message. The first run starts with no earlier promotion dialog in the test, so the not-same check simply holds there. On the second run it holds only if a fresh dialog appeared.

For the missing combination, I add a test that turns on both NATIVE_ADS and INTERS_ADS. The native test already fixes what the categories screen looks like under native ads. It has ad slots at 1 and 5, and row 3 opens a category with one ad slot at 0 and four rows in total. The interstitial test shows that the interstitial flag must not stop a category opening from the Home strip. The new test opens categories, checks the slots at 1 and 5, taps row 3, settles seven seconds as the other tests do, and checks that the screen is a CategoryMusicFragment with an ad slot at 0 and four items. It does this twice, in the same style as the Favorites loop, so that a return visit cannot gain a second ad slot. I do not assert a toolbar title here. The native test does not name the category behind row 3, and I would rather not rest the new case on a title I can only infer.

I use the categories screen rather than the Home strip on purpose. Under native ads the screen's positions are already pinned by an existing test. The strip's positions under native ads are not pinned anywhere in this file, so an index into it would be a guess.

The other missing edge is the promotion flag turned off. The file's header and the promotion test's comment say MainActivity reads FLOATING_PROMOTE in onCreate and starts the promotion when it is on. Nothing checks the reverse, so a promotion that starts regardless of the flag would go unnoticed. The new test leaves the flag off (AppTestBase.resetStatics probably already resets it, and I also set it false explicitly so the test states its premise). It calls start(), then drains shadowOf(main).getNextStartedActivity() and asserts that no started intent names InterPromoteActivity.

I do not assert that nothing at all is started. MainActivity may well start other things on launch, and that is outside what this test is about. The drain loop also guards against intents with no component, which would otherwise throw a NullPointerException inside the assertion instead of being ignored.

The imports follow. assertNotSame joins the static JUnit imports, and java.util.Arrays sits beside java.util.List for the duplicate-slot check. Everything else the new code calls is already in use in the file: open, row, list, titles, settle, screen, start, main and shadowOf.

The helper's Javadoc says it checks that every given index reads "ad" and that no other row does. That stays true, and I extend it to say that slots out of range or given twice fail with a message. The Javadoc on promotion describes starting from the captured intent and polling. I add that it requires a dialog newer than the one shown before the call, because that is now part of its contract.

What the tests pin down after this: a malformed slot list fails in the helper with a message that names the fault, instead of as a misleading count. Each promotion run must show its own dialog with an image. Native ads and interstitials together still open a category with exactly one ad slot, stable across visits. With FLOATING_PROMOTE off, launching the app starts no promotion. No existing assertion is removed or weakened. The only changes to existing checks are added messages and the new checks placed in front of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
@@ -37,13 +39,16 @@
     /**
      * Checks that every given index reads "ad" and that no other row does, by requiring the number
      * of non-ad titles to equal the size minus the number of slots. For example, 13 titles with
-     * slots 0, 5 and 10 must contain exactly 10 real titles.
+     * slots 0, 5 and 10 must contain exactly 10 real titles. A slot outside the list or given
+     * twice fails with a message naming it, instead of an index exception or a misleading count.
      */
     private static void assertAdSlotsAt(List<String> titles, int... slots) {
+        assertEquals("ad slots given twice: " + Arrays.toString(slots), slots.length, Arrays.stream(slots).distinct().count());
         for (int slot : slots) {
+            assertTrue("ad slot " + slot + " lies outside " + titles, slot >= 0 && slot < titles.size());
             assertEquals(titles.toString(), "ad", titles.get(slot));
         }
-        assertEquals(titles.size() - slots.length, titles.stream().filter(title -> !title.equals("ad")).count());
+        assertEquals(titles.toString(), titles.size() - slots.length, titles.stream().filter(title -> !title.equals("ad")).count());
     }
 
     @Test
@@ -97,19 +102,43 @@
         assertEquals(3, list(R.id.recyclerView).getAdapter().getItemCount());
     }
 
+    @Test
+    public void withNativeAdsAndInterstitialsBothOnACategoryStillOpensWithOneAdSlot() {
+        SettingAds.NATIVE_ADS = true;
+        SettingAds.INTERS_ADS = true;
+        start();
+        // Row 3 of the categories screen is the three-track category, as in the native ads test.
+        // The interstitial flag must not stop it opening, and a second visit must not add another
+        // ad slot.
+        for (int visit = 0; visit < 2; visit++) {
+            open(R.id.nav_categories);
+            assertAdSlotsAt(titles(list(R.id.recyclerView), R.id.categorytitle), 1, 5);
+            row(list(R.id.recyclerView), 3).findViewById(R.id.itemcat).performClick();
+            settle(7);
+            assertTrue(screen() instanceof CategoryMusicFragment);
+            assertAdSlotsAt(titles(list(R.id.recyclerView), R.id.musictitle), 0);
+            assertEquals(4, list(R.id.recyclerView).getAdapter().getItemCount());
+        }
+    }
+
     /**
      * Starts the promotion from the captured intent, then polls up to 100 times. Each round sleeps
      * 50 ms and advances the looper one second, until Picasso has put the dialog's image in place.
+     * The dialog must be a new one, so a run that shows nothing cannot reuse an earlier dialog.
      */
     private InterPromoteActivity promotion(Intent intent) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         InterPromoteActivity promote = Robolectric.buildActivity(InterPromoteActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the promotion showed no dialog", dialog);
+        assertNotSame("the promotion showed no new dialog", earlier, dialog);
         ImageView image = dialog.findViewById(R.id.promoteImage);
+        assertNotNull("the promotion dialog has no image", image);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             settle(1);
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("the promotion image did not load", image.getDrawable());
         return promote;
     }
 
@@ -146,4 +175,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(promote.isFinishing());
     }
+
+    @Test
+    public void withThePromotionOffNoPromotionStarts() {
+        SettingAds.FLOATING_PROMOTE = false;
+        start();
+        // onCreate reads FLOATING_PROMOTE, so with it off nothing started on launch may be the
+        // promotion. Intents without a component cannot be the promotion and are skipped.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && InterPromoteActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
